The bind method of ProgressBadgeListBinding repeats the same store, look up, check and bail-out sequence for each of its seven views. It ties them together with a labelled block and one id variable that must be set before every lookup. If that assignment is forgotten or misplaced, the error can name the wrong view. Please simplify bind so that each view is stated once with its id and the handling of a missing view lives in one place. Lookup order, the resulting binding, and the exception and message for a missing view must stay as they are.

Today bind declares one int named id, opens a block labelled missingId, and runs the same steps seven times inside it: store a ViewIds value in id, look the view up, compare the result with null, and break out of the label if it is absent. Only when the last check passes does it return the new binding. Everything after the block exists for the failure case and relies on whatever id held at the moment of the break.

The logic is correct, but it rests on a convention the compiler only half enforces. It insists that id is assigned before it is read after the block, but it cannot tell whether the value belongs to the lookup that failed. If someone adds an eighth view and passes its ViewIds constant straight to findChildViewById without storing it first, the code still compiles and the error names the previous view. The comment above the block has to explain this rule, which is a fair sign that the structure carries more than it should. The name missingId also serves twice, once as the label and once as the String built after the block.

I want each lookup to own both its id and its failure. A small private method, requireView, takes the root and an id, returns the view when it is found, and otherwise falls through to the existing code that resolves the resource name. In bind, each view then becomes a single declaration. The id is a parameter, so the value that was searched for and the value that is reported cannot drift apart, and neither the label nor the shared variable is needed.

I considered putting the ids in an array and looping over them to find the first absent one before collecting the views. That would search for every view twice, or force the results through an untyped array with casts by index, and it would keep the id list and the declarations as two things to hold in step. I also considered making requireView generic so the casts disappear. I prefer to return a plain View and keep the casts in bind, because the expected type then stays explicit beside each id and a wrong type still fails in bind itself, on the declaration concerned.

Take a root that contains firstBadge and badgeListContainer but no secondBadge. At present id becomes ViewIds.secondBadge, the lookup gives null, the break leaves the block, and getResourceName receives ViewIds.secondBadge; badgeList is never searched for. With the new lines the first two calls return their views, the third call to requireView finds null and passes the same ViewIds.secondBadge to getResourceName. The exception leaves bind before the badgeList declaration runs, so the first missing view in the order is still the one reported. With all seven views present, both forms reach the constructor with the same arguments.

A view that exists under the right id but has the wrong type deserves a thought too. If badgeListContainer is some other kind of view, the cast to LinearLayout throws a ClassCastException before secondBadge is looked up. That remains so, because each cast is still evaluated as part of its own declaration and the declarations keep their sequence. The one thing that does differ is the stack trace for a missing view, which gains a requireView frame above bind; I do not expect anything to depend on that.

The comments need to follow the code. The remark about storing each id before its lookup becomes false, so it turns into a remark about each lookup returning or throwing, and it keeps the secondBadge example because that still holds. The note on getResourceName stays true where it is, now as the tail of requireView. The local variables lose their Nullable annotation, since requireView is declared NonNull, and Nullable moves to the one local that can really be null.

A test should pin down the ordering and the reported id. It could bind a root lacking only secondBadge, then one lacking both secondBadge and thirdBadge, and expect a NullPointerException naming secondBadge each time. A complete root should yield a binding whose fields are the very views placed in it, which also guards against two badges of the same type being swapped.

@@ -93,58 +93,34 @@
 
     @NonNull
     public static ProgressBadgeListBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first required view that is missing.
-        int id;
-        // Each id is stored before its lookup, so a break leaves the missing one in id. For
+        // Each lookup returns its view or throws, so the first missing view ends the search. For
         // example, with firstBadge and container found but secondBadge absent, the message names
         // secondBadge and badgeList is never searched for.
-        missingId: {
-            id = ViewIds.firstBadge;
-            @Nullable DynamicProgressBadge firstBadge = (DynamicProgressBadge) ViewBindings.findChildViewById(rootView, id);
-            if (firstBadge == null) {
-                break missingId;
-            }
+        DynamicProgressBadge firstBadge = (DynamicProgressBadge) requireView(rootView, ViewIds.firstBadge);
+        LinearLayout container = (LinearLayout) requireView(rootView, ViewIds.badgeListContainer);
 
-            id = ViewIds.badgeListContainer;
-            @Nullable LinearLayout container = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (container == null) {
-                break missingId;
-            }
+        DynamicProgressBadge secondBadge = (DynamicProgressBadge) requireView(rootView, ViewIds.secondBadge);
+        RecyclerView list = (RecyclerView) requireView(rootView, ViewIds.badgeList);
 
-            id = ViewIds.secondBadge;
-            @Nullable DynamicProgressBadge secondBadge = (DynamicProgressBadge) ViewBindings.findChildViewById(rootView, id);
-            if (secondBadge == null) {
-                break missingId;
-            }
+        AppCompatTextView titleText = (AppCompatTextView) requireView(rootView, ViewIds.badgeListTitle);
+        AppCompatTextView subtitleText = (AppCompatTextView) requireView(rootView, ViewIds.badgeListSubtitle);
 
-            id = ViewIds.badgeList;
-            @Nullable RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (list == null) {
-                break missingId;
-            }
+        DynamicProgressBadge thirdBadge = (DynamicProgressBadge) requireView(rootView, ViewIds.thirdBadge);
 
-            id = ViewIds.badgeListTitle;
-            @Nullable AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        // Reached only after all seven lookups returned non-null views, so every field of the
+        // binding is set.
+        return new ProgressBadgeListBinding(rootView, firstBadge, container, secondBadge, list,
+                titleText, subtitleText, thirdBadge);
+    }
 
-            id = ViewIds.badgeListSubtitle;
-            @Nullable AppCompatTextView subtitleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.thirdBadge;
-            @Nullable DynamicProgressBadge thirdBadge = (DynamicProgressBadge) ViewBindings.findChildViewById(rootView, id);
-            if (thirdBadge == null) {
-                break missingId;
-            }
-
-            // Reached only after all seven lookups returned non-null views, so every field of the
-            // binding is set.
-            return new ProgressBadgeListBinding(rootView, firstBadge, container, secondBadge, list,
-                titleText, subtitleText, thirdBadge);
+    /**
+     * Returns the view with the given id, or throws a NullPointerException naming that id.
+     */
+    @NonNull
+    private static View requireView(@NonNull View rootView, int id) {
+        @Nullable View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         // getResourceName converts the int id into its full resource name, which is appended to
         // the fixed message prefix.
